The guess-you-like playlist command accepts a page index and a page size, but nothing tells a caller whether another page is worth asking for. Each screen that pages through the list has to compare the reply length with the size it asked for, and move the page index on by hand. It also has to remember that a missing reply means nothing is known yet. The command should answer "is there another page?" from its last parsed reply, and offer a way to step forward or back to the first page. The request and reply formats must stay unchanged.

The class pairs a `Request` with a `Response`. The request holds `catalogId`, `page` (starting at 0) and `size` (starting at 10). `Response.fromJSON` reads the header and then rebuilds `guess_Playlist` from the reply's "data" array. A recommendation screen already uses this for paging: it sets `request.page` to its own page index and `request.size` to 6, then reads `response.guess_Playlist`. The class itself has nothing to do with paging beyond the two request fields. After a reply, a caller cannot ask the command whether it has reached the end. Each caller has to work it out again, and the only signal on hand is how many items came back compared with how many were asked for.

That signal is reliable here because of two things `fromJSON` already does. It makes a fresh list on every call, so a reply without a "data" array leaves an empty list instead of stale items. It also adds one `Guessyoulike` per array slot even when a slot is not a JSON object, so the list length always equals the array length. So `guess_Playlist.size()` is exactly the number of entries the server sent for this page. The parser reads no total count from the reply, so a short page is the only end marker available. I want to build on that and not invent a reply field.

The paging check belongs on the outer command object. It is the only one of the three classes that can see both `request.size` and `response.guess_Playlist`. `Response` on its own never learns what size was asked for. I will add `hasMorePages()` there. It returns false when `guess_Playlist` is still null, because no reply has been parsed and nothing is known. It also returns false when `request.size` is zero or negative, because such a request cannot page meaningfully. Otherwise it returns true when the list holds at least `request.size` items. I use "at least" and not "exactly" so that a server sending more than was asked does not end the paging early.

Next to it I will add `nextPage()`. It bumps `request.page` by one only when `hasMorePages()` allows it, and it reports whether it did. A caller that loads more on scroll then needs one call to both test and advance. I considered having `nextPage()` also clear `guess_Playlist`, but callers keep a reference to that list after parsing. Clearing it would surprise them. It would also make `hasMorePages()` return false until the next reply, which is correct but easy to trip over. So the response is left alone, and the next `fromJSON` replaces the list anyway.

For going back to the start, such as a pull-to-refresh, I will add a small `resetPage()` method on `Request` that sets `page` back to 0. That matches the field's current default. I am choosing a method over a new static constant on `Request`. `Request` extends `RequestHeader`, and its fields are probably turned into request parameters somewhere else, so an extra field could leak into the outgoing request. A method changes nothing about what is sent. I will also document `page` as zero-based, since the paging methods count from it.

Examples with the screen's size of 6. If the reply's "data" array has six entries, `guess_Playlist` has six items. `hasMorePages()` gives true, and `nextPage()` moves `page` from 0 to 1 and returns true. If the following reply has four entries, the list has four items. `hasMorePages()` gives false, and `nextPage()` leaves `page` at 1 and returns false. Today both cases produce the same lists, and the caller has to do the comparison itself. The lists and the request values sent stay exactly as they are. Only the new methods are added.

Edge cases. A reply whose "data" array contains a non-object entry still counts that slot, because the default item is added for it. That is right, because the server did send that many entries. A reply with no "data" array gives an empty list, so paging stops. If `fromJSON` is called with null, it returns early, and the list keeps whatever the previous reply left. `hasMorePages()` then reflects that earlier reply, which is consistent with the existing contract on `guess_Playlist`. If a caller changes `request.size` between the reply and the check, the comparison uses the new size. That is the caller's own doing, and I will keep the wording in the method comment plain about which values it compares.

The existing comments in `fromJSON` explain the fresh list and the one-item-per-slot rule. I will extend both to say the paging check depends on them, so nobody later "tidies up" the placeholder items and breaks end detection without noticing. The file's opening comment describes how callers use the class, so it gets one more sentence about the paging helpers. No existing line under uses changes meaning: `request.page`, `request.size` and `response.guess_Playlist` keep their names, types and defaults.

A test should parse a reply with exactly `size` entries and expect `hasMorePages()` true and `nextPage()` to increment `page`. It should parse a shorter reply and expect both false with `page` unchanged. It should check a fresh command before any reply, where `hasMorePages()` is false. It should parse a reply lacking "data" and expect false. It should parse a reply with a non-object slot and check that the slot still counts. Finally, `resetPage()` after a few `nextPage()` calls should return `page` to 0.

@@ -2,7 +2,8 @@
  * Describes one request/response pair. Request carries a catalog id, page and page size with fixed
  * defaults. Response.fromJSON reads the shared header, then turns the reply's "data" array into
  * Guessyoulike items. Callers fill request, send it elsewhere, then hand the reply JSON to
- * response.fromJSON.
+ * response.fromJSON. Once a reply is parsed, hasMorePages tells whether the following page is
+ * worth asking for, and nextPage moves the request on to it.
  */
 package com.telmerex.iting.musiclib.cmd;
 
@@ -29,11 +30,44 @@
 
     public Response response = new Response();
 
+    /**
+     * Whether the last parsed reply suggests another page can be fetched. The reply is not read
+     * for a total, so a page holding fewer items than request.size is taken as the last one.
+     * Returns false before any reply has been parsed or when request.size is not positive.
+     */
+    public boolean hasMorePages() {
+        if (response.guess_Playlist == null) return false;
+        if (request.size <= 0) return false;
+        return response.guess_Playlist.size() >= request.size;
+    }
+
+    /**
+     * Moves the request on to the following page if hasMorePages() allows it. The parsed list in
+     * response is left as it is until the next reply replaces it.
+     *
+     * @return true when the page index was advanced, false when the last page has been reached
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) return false;
+        request.page++;
+        return true;
+    }
+
     public static class Request extends RequestHeader {
         public int catalogId = 63387697;
+        /**
+         * Zero-based page index.
+         */
         public int page = 0;
 
         public int size = 10;
+
+        /**
+         * Puts the request back on the first page, for example before a refresh.
+         */
+        public void resetPage() {
+            page = 0;
+        }
     }
 
     public static class Response extends ResponseHeader implements JSONAble {
@@ -54,7 +88,7 @@
             if (json == null) return ;
             headerFromJSON(json);
             // A fresh list is made on every call, so a reply without a "data" array leaves it
-            // empty rather than keeping earlier items.
+            // empty rather than keeping earlier items; hasMorePages then reports no further page.
             guess_Playlist = new ArrayList<Guessyoulike>();
             JSONObject data = null;
             JSONArray dataarray = JSONUtil.getJSONArray(json, "data");
@@ -77,7 +111,8 @@
                         Guessyoulike_to.listen_count = JSONUtil.getInt(data,"listen_count",0);
                     }
                     // Added even when the entry is not an object, so the list length always
-                    // matches the array length and such slots hold a default item.
+                    // matches the array length and such slots hold a default item. hasMorePages
+                    // relies on this to compare the reply length with the requested size.
                     guess_Playlist.add(Guessyoulike_to);
                 }
             }
